Calls to the SMS gateway can hang with no limit. When a server URL is configured, every connection to the gateway is opened and read with no timeout. A gateway that is unreachable or stops answering therefore blocks the sending thread indefinitely, and with it whatever queue or request is waiting on that send.

Administrators should be able to set, per sender, how long to wait for the connection and how long to wait for the reply. The current behaviour should stay the default when nothing is set. Nonsensical negative values should be rejected when they are configured, not when a message is sent.

Every HTTP request to the gateway goes through getConnection. It opens a URLConnection on server plus the relative path, installs the shared SSL socket factory for HTTPS, and sets doInput and useCaches. It never touches the connect or read timeout. Both the query-string get and the POST in send build on this connection, so both inherit the URLConnection defaults. Unless someone has set JVM-wide networking properties, those defaults mean waiting without limit.

For send this is the painful case. DefaultSmsSender extends this class, and its send(SmsLog) calls the inherited send with the current user's credentials. If the gateway host drops packets, that thread sits in the connect for as long as the operating system allows. If the gateway accepts the connection but never writes its XML reply, the thread sits in the read inside getInputStream with no bound at all. The method never returns and never throws, so nothing upstream can record a failure and move on.

The need is two configurable durations on the adapter itself. One is connectTimeout and the other is readTimeout, both ints in milliseconds, following URLConnection's own units. They sit next to server and clientCode, with plain getters and setters, so the sender can probably be configured the same way those two properties already are. getConnection applies each one only when it is positive.

Applying them only when positive matters for keeping today's behaviour exactly. Calling setConnectTimeout(0) is not a no-op in every JVM setup. It explicitly means "infinite" and would override a default that an operator may already have set through system properties. With the guard, an adapter that nobody configures makes exactly the same calls on the connection as it does now.

I considered relying on those JVM-wide properties instead, since they already exist. But they affect every URLConnection in the process, not only SMS traffic. They also cannot differ between two senders pointed at different gateways. Keeping the setting on the adapter keeps it scoped to this job. Setting the timeouts inside send alone would also be wrong, because get uses the same gateway and would stay unbounded. getConnection is the single point both paths share, so that is where the setting belongs.

Negative values are rejected in the setters with an IllegalArgumentException. URLConnection would throw the same exception type for a negative value anyway, but only when the first message is sent, far from where the misconfiguration happened. Failing at configuration time points at the real mistake. Zero stays legal and means "leave the default".

I deliberately do not translate a timeout into a SystemException. send already lets I/O exceptions from getOutputStream, connect and getInputStream propagate unchanged. A java.net.SocketTimeoutException is an IOException like any other there. Callers that catch Exception today keep working, and they can still distinguish a timeout by type if they want to. The in-process branch, taken when server is null, opens no connection, so both settings have no effect there. The send Javadoc should say so, and the file header comment that describes getConnection should mention the new behaviour so it stays accurate.

Some semantics are worth noting for anyone configuring this. In send, getOutputStream is called before connect and already triggers the connection, so the connect timeout covers it. The read timeout bounds each individual blocking read, not the whole response. A gateway that trickles bytes slowly can still take longer than readTimeout in total, but one that goes silent cannot block forever.

Two examples. Take readTimeout 10000 with a gateway that accepts the POST to /sms/send and never answers. Today the thread blocks in the read with no end. With the change, the read fails after about ten seconds with SocketTimeoutException. The cache-and-log catch block is never reached, because getInputStream is called outside it, and the exception propagates out of send. Now take both values at 0, the default. Today no timeout is set. With the change the guards skip both calls and the connection is configured exactly as before. setConnectTimeout(-1) now throws IllegalArgumentException immediately, naming the bad value.

A test should pin down three things. With the defaults, the connection's getConnectTimeout and getReadTimeout still report what a fresh URLConnection reports. With positive values, getConnection returns a connection that carries exactly those values, for both http and https URLs. Both setters reject -1 while accepting 0. A socket server that accepts but never replies would also show send failing within roughly the configured read timeout rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Sends one SMS and returns the gateway's id for it, either through the in-process
  * com.jalderia.sms.SmsService or, when a server URL is set, through an HTTP gateway. send picks
- * the path by whether server is null. getConnection builds connections relative to server and, for
- * HTTPS, installs the shared socket factory from getSslSocketFactory. get performs a query-string
+ * the path by whether server is null. getConnection builds connections relative to server, applies
+ * connectTimeout and readTimeout when they are positive and, for HTTPS, installs the shared socket
+ * factory from getSslSocketFactory. get performs a query-string
  * GET and parses the XML reply into a bean. clientCode goes into both kinds of gateway request and
  * is passed through to the in-process service.
  */
@@ -59,6 +60,17 @@
      */
     protected String clientCode;
 
+    /**
+     * Milliseconds to wait for a gateway connection to open; 0 leaves the JVM default, which
+     * normally waits without limit.
+     */
+    protected int connectTimeout;
+
+    /**
+     * Milliseconds a single read of the gateway's reply may block; 0 leaves the JVM default.
+     */
+    protected int readTimeout;
+
     public String getServer()
     {
         return server;
@@ -79,9 +91,42 @@
         this.clientCode = clientCode;
     }
 
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+
+        this.readTimeout = readTimeout;
+    }
+
     protected URLConnection getConnection(String url) throws Exception
     {
         URLConnection connection = new URL(server + url).openConnection();
+
+        // Only positive values are applied, so an unconfigured adapter keeps the JVM defaults.
+        if (connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+
+        if (readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
 
         if (connection instanceof HttpsURLConnection)
         {
@@ -138,7 +183,9 @@
 
     /**
      * Returns the gateway id of the sent message as a decimal string. An error reported by the
-     * gateway becomes a SystemException.
+     * gateway becomes a SystemException. When server is set and a timeout is configured, a gateway
+     * that does not connect or answer in time makes this throw java.net.SocketTimeoutException; the
+     * in-process path ignores both timeouts.
      */
     public String send(String userName, String password, SmsUser currentUser,
                        String phone, String content, String serial) throws Exception
